When adding a skill to the profile fails, the reply is ignored and any open popup stays up, so the user never learns why. Show the server's message while the screen is resumed; otherwise just close the popup. Profile and skill list loads stay silent on failure.

The class comment states a blanket rule outright: a status other than 1 is ignored. For a newly added skill that means a success dismisses the popups and refreshes the skills, while a refusal does nothing at all. No message appears, and whatever popup is open, probably the one shown while the request runs, is left in place. The fragment observes addedSkill with caseIndex 2, so this is where such a reply ends up.

The save branch just below already shows the message of any reply that is not a full success, and only when the view lifecycle is RESUMED. I want the same behaviour for a refused skill, through the same showErrorPopup call, so both failures look alike. I leave caseIndex 0 and 1 silent, because those are loads and not something the user has just submitted. Widening the rule to them would be a different decision.

The lifecycle check matters because a LiveData value is delivered again to a new observer when the view is rebuilt. At that moment the state is normally STARTED, and showing an old refusal again would be confusing. If I only skipped the message there, a refusal that arrives while the app is in the background would still leave the popup hanging. So outside RESUMED I call dismiss, as the success path does. The cost is that such a user gets no explanation, only a screen that is usable again.

Take a reply with status 0 and message "duplicate" for caseIndex 2. Today nothing happens; afterwards a RESUMED view shows "duplicate", and a STARTED view only has its popups dismissed. With status 1 the new branches are never entered, so the refresh still runs as before. A test should pin down both lifecycle states for a refused skill, and that a refused load for caseIndex 0 or 1 still shows nothing. The class comment has to change too, since its blanket statement about ignored statuses, already untrue for saves, stops being true for a newly added skill.

@@ -24,7 +24,9 @@
 
 /**
  * caseIndex picks the handling: 0 loads the full profile, 1 the skill list, 2 a newly added skill,
- * and any other value a save result. A status other than 1 is ignored.
+ * and any other value a save result. A status other than 1 is ignored for the two loads (0 and 1).
+ * For a newly added skill and for a save, the message of the reply is shown while the view is
+ * resumed.
  */
 class EditProfileObserver(private val jobPreferenceFragment: ProfileJobPreferenceFragment, private val caseIndex: Int): Observer<ServerResponseModel<*>> {
     override fun onChanged(result: ServerResponseModel<*>) {
@@ -222,6 +224,12 @@
             jobPreferenceFragment.activity.launch {
                 SkillsRefreshJob(jobPreferenceFragment, null).invokeSuspend(Unit)
             }
+        } else if (jobPreferenceFragment.viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) { //server refused the skill
+            jobPreferenceFragment.popups.showErrorPopup(result.message)
+        } else {
+            // The reply came in while the view was not in front, or an old one is delivered again to
+            // a rebuilt view. Its message would be out of place, but no popup may be left open.
+            jobPreferenceFragment.popups.dismiss()
         }
         else-> if (jobPreferenceFragment.viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) { //ui updates on profile change success
             // Both status 1 and the message "success" are required; any other reply shows its message.
